MediaEventRunnable chooses its listener by a bare `int kind`. Callers pass the literal values 0 and 2 with nothing to say what they mean. Inside `run()`, the fallback branch comes first as `default`, and it crams four casts into a single long call. The import list also names `SampleQueue` twice.

Reading or extending the dispatch means matching magic numbers against comments. The goal is named values for each kind that callers can use, with branches that read top to bottom. Routing must not change: 0 and 1 keep their shapes, and every other value, including 2, still goes to the worker-holder path.

Today the runnable stores a target, three payload objects, an exception and a cancelled flag, and `run()` switches on `kind`. Value 0 means the target is a `MediaEventForwarder` and `first` is a pair of window index and period id. Value 1 means the target is a `MediaPeriodWrapper` and `first` is the `SampleQueue` itself. Anything else falls into `default`, which digs a `SampleQueue` out of a `WorkerHolder`'s `second` field through a `MediaSourceHolder`. The forwarder posts with the literal 0 and the worker holder posts with the literal 2. Nothing in the class gives those numbers a name, so the only link between caller and branch is a comment.

The shape of the switch makes this worse. The `default` branch is written first, above `case 1` and `case 0`. That is legal Java, but it reads as though the fallback were the primary path. Its one statement chains a cast of `target`, a field read, another cast, a field read, a third cast, and two separate `(Pair<?,?>) first` casts before any argument reaches `onLoadError`. That line is where a wrong cast would surface, and it is the hardest one to read. The imports also list `app.loading.SampleQueue` twice. It compiles, but it is noise.

The clearer idiom here is a set of named `public static final int` constants on the class: one for the forwarder shape (0), one for the period-wrapper shape (1), and one for the worker-holder shape (2). The switch then uses those names as case labels. I prefer plain int constants over an enum. The constructor signature takes an `int`, and callers already pass `0` and `2`. An enum would force every caller to change, and it would turn today's "any other int goes to default" behaviour into something that cannot be expressed. Int constants are compile-time values, so they work directly as case labels, and existing literal call sites keep compiling unchanged.

To keep routing identical, the worker-holder constant does not get its own case label that would narrow the fallback. The switch lists the forwarder and period-wrapper cases first and keeps `default` last, with a comment saying that the worker-holder kind and any unnamed value land there. Each branch gets its own braces, so locals such as `sampleQueue` can appear in two branches without clashing. The long chain is split into locals: the `WorkerHolder`, its `MediaSourceHolder`, the `SampleQueue` listener and the pair taken from `first`. The pair is now cast once instead of twice. The forwarder branch gets the same treatment for its pair and its `PlayerEventListener`. The casts are the same casts in the same types. The only difference is that the casts now sit on separate lines, so a `ClassCastException` is thrown from a different line. The exception type does not change.

Two examples. The worker holder posts with kind 2 and a pair of (3, some track info). Today that hits `default` and calls `onLoadError(3, trackInfo, dataSpec, mediaLoadData, exception, cancelled)` on the source holder's `SampleQueue`. After the change, 2 matches neither named case, still lands in `default`, and makes exactly that call. The forwarder posts with kind 0 and a pair of (0, periodId). Both before and after, that reaches the host's `PlayerEventListener` with window 0 and that period id. A stray kind such as 7 goes to `default` in both versions as well.

The file header comment currently says only that `run()` uses `kind` to pick a listener shape. I extend it to say that the shapes have named constants and that unnamed values fall back to the worker-holder shape, so the header stays accurate. The existing comments inside each branch stay, moved along with their branches. The comment on the fallback now names the constant it chiefly serves.

A test should construct the runnable with each named constant and with a value outside them, such as 5. It should check that the forwarder's listener, the wrapper's queue and the holder's queue each receive `onLoadError` with the unpacked window index, id, payloads, exception and flag. It should also pin the constants to 0, 1 and 2, because callers that still pass literals depend on those exact numbers.

@@ -1,6 +1,8 @@
 /*
  * Defers an onLoadError call. It stores a target, up to three payload objects, the IOException and
- * the cancelled flag, and run() uses kind to pick which listener shape receives them.
+ * the cancelled flag, and run() uses kind to pick which listener shape receives them. The known
+ * shapes have named KIND_ constants; any value other than KIND_FORWARDER or KIND_PERIOD_WRAPPER
+ * falls back to the worker-holder shape.
  */
 package app.data;
 
@@ -8,7 +10,6 @@
 
 import app.loading.SampleQueue;
 import app.loading.DataSpec;
-import app.loading.SampleQueue;
 import app.loading.TrackInfo;
 import app.messaging.dispatch.PlayerEventListener;
 import app.periods.MediaPeriodWrapper;
@@ -20,6 +21,16 @@
 import java.io.IOException;
 
 public final class MediaEventRunnable implements Runnable {
+    /** Target is a MediaEventForwarder; first is a Pair of window index and MediaPeriodId. */
+    public static final int KIND_FORWARDER = 0;
+    /** Target is a MediaPeriodWrapper; first is the SampleQueue that receives the error. */
+    public static final int KIND_PERIOD_WRAPPER = 1;
+    /**
+     * Target is a WorkerHolder whose second field is a MediaSourceHolder; first is a Pair of
+     * window index and TrackInfo. Any kind not named above is treated the same way.
+     */
+    public static final int KIND_WORKER_HOLDER = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -41,24 +52,34 @@
     @Override
     public void run() {
         switch (kind) {
-            // Every kind other than 0 and 1 lands here. The target's second field must be a
-            // MediaSourceHolder whose listener is a SampleQueue, and first must be a Pair of
-            // window index and track info.
-            default:
-                ((SampleQueue) ((MediaSourceHolder) ((WorkerHolder) this.target).second).eventListener).onLoadError((Integer) ((Pair<?,?>) first).first, (TrackInfo) ((Pair<?,?>) first).second, (DataSpec) second, (MediaLoadData) third, exception, cancelled);
+            case KIND_FORWARDER: {
+                // Posted by MediaEventForwarder.onLoadError, so first is its translated Pair of
+                // window index and period id.
+                MediaEventForwarder mediaEventForwarder = (MediaEventForwarder) target;
+                PlayerEventListener listener = (PlayerEventListener) mediaEventForwarder.host.eventListener;
+                Pair<?, ?> windowAndPeriod = (Pair<?, ?>) first;
+                listener.onLoadError((Integer) windowAndPeriod.first, (MediaPeriodId) windowAndPeriod.second, (LoadEventInfo) second, (MediaLoadData) third, exception, cancelled);
                 break;
-            case 1:
+            }
+            case KIND_PERIOD_WRAPPER: {
                 // Here first is the SampleQueue itself, and the window index and id come from the
                 // wrapper rather than from a Pair.
                 MediaPeriodWrapper mediaPeriodWrapper = (MediaPeriodWrapper) target;
-                ((SampleQueue) first).onLoadError(mediaPeriodWrapper.windowIndex, (TrackInfo) mediaPeriodWrapper.mediaPeriodId, (DataSpec) second, (MediaLoadData) third, exception, cancelled);
+                SampleQueue sampleQueue = (SampleQueue) first;
+                sampleQueue.onLoadError(mediaPeriodWrapper.windowIndex, (TrackInfo) mediaPeriodWrapper.mediaPeriodId, (DataSpec) second, (MediaLoadData) third, exception, cancelled);
                 break;
-            case 0:
-                // Posted by MediaEventForwarder.onLoadError, so first is its translated Pair of
-                // window index and period id.
-                MediaEventForwarder mediaEventForwarder = (MediaEventForwarder) target;
-                ((PlayerEventListener) mediaEventForwarder.host.eventListener).onLoadError((Integer) ((Pair<?,?>) first).first, (MediaPeriodId) ((Pair<?,?>) first).second, (LoadEventInfo) second, (MediaLoadData) third, exception, cancelled);
+            }
+            default: {
+                // KIND_WORKER_HOLDER, and every other kind not named above, lands here. The
+                // target's second field must be a MediaSourceHolder whose listener is a
+                // SampleQueue, and first must be a Pair of window index and track info.
+                WorkerHolder workerHolder = (WorkerHolder) this.target;
+                MediaSourceHolder sourceHolder = (MediaSourceHolder) workerHolder.second;
+                SampleQueue sampleQueue = (SampleQueue) sourceHolder.eventListener;
+                Pair<?, ?> windowAndTrack = (Pair<?, ?>) first;
+                sampleQueue.onLoadError((Integer) windowAndTrack.first, (TrackInfo) windowAndTrack.second, (DataSpec) second, (MediaLoadData) third, exception, cancelled);
                 break;
+            }
         }
     }
 }
